The rental filter screen loses track of which filter group the user is on. After the activity is recreated, for example on rotation, the first group is checked again and its options reload, whatever group was open before. If the user switches groups quickly, a late answer for the group they just left can fill the list under the newly checked button. Taps then get filed under that old group. Delivering the groups a second time appends a second set of buttons. The screen should keep the checked group, the shown options and the button row consistent in all three cases.

The screen works in two steps. setScreenGroup turns each RentProperty into a radio button, and the button at index 0 is the one checked. The listener is attached before setChecked, so checking that button calls onCheckedChanged, which asks the presenter for that group's options with bean.seq and bean.id. The answer comes back through setRentScreen. That method stores the seq in mSeq and hands the list to the adapter. onScreenClick then saves a tapped option against mSeq. The design assumes that whatever reaches setRentScreen belongs to the button that is checked now. Nothing in the activity makes sure of that.

The first gap is ordering. onCheckedChanged fires a query and forgets it. setRentScreen takes any seq it receives. Say the groups have seq 1, 2 and 3. The user checks the second button and then quickly the third, and the answer for 3 arrives before the answer for 2. Today mSeq ends up as 2, the adapter shows group 2's options, and the third button is highlighted. Every tap from then on is saved under group 2, while the user believes they are editing group 3. Whether the presenter can deliver out of order depends on how it schedules its requests. That probably differs between the model's calls, and the activity should not rely on it.

The second gap is recreation. initOnCreate receives savedInstanceState but never reads it. The buttons are built in code after an asynchronous answer, so the framework's own view state restoration has nothing to restore them into. On rotation the user is taken back to the first group. With the third button checked before, the recreated screen checks the first button and queries seq 1.

The third gap is smaller. setScreenGroup only adds views. If the groups arrive a second time, the RadioGroup holds two copies of every button, and the new index 0 is checked on top of whatever was checked.

I want one piece of state to anchor all three: the seq of the group the user has checked, with a flag saying whether it is known. A separate flag is better than a magic seq value, because I cannot tell from here which seq values the server hands out, and 0 is already the "nothing loaded" value of mSeq. onCheckedChanged sets the anchor before it queries. The order matters: a fast answer must never find the anchor still pointing at the previous group.

setRentScreen compares the incoming seq against that anchor and drops any answer that does not match, logging it through LogUtil as the file already does for an empty group list. In the example above, the answer for 2 now arrives while the anchor is 3, so it is logged and ignored. The answer for 3 sets mSeq to 3 and fills the adapter. If the answers come in the natural order, 2 is still dropped because the anchor moved to 3 first, and 3 is applied. Either way, the list and the checked button agree. The comparison relies on the seq the presenter passes to setRentScreen being the one it was asked for in queryRentScreen. That is almost certainly how it works, since the activity already treats that seq as the group's identity, but I still have to check it in the presenter.

I considered keeping mSeq as the only field and comparing against it. That fails because mSeq means "what the adapter shows", and it only changes when an answer arrives. The guard needs "what the user asked for", which changes at check time. These are two different moments, so they need two fields. mSeq keeps its meaning, and its comment stays true, as does the comment on onScreenClick.

For recreation, I save the anchor in onSaveInstanceState under a private key, only when it is known, after calling super so the framework's own state stays intact. initOnCreate reads it back before it asks for the groups. It cannot check a button at that point, because the buttons do not exist yet. So the restored seq simply becomes the anchor, and setScreenGroup uses it to choose which button to pre-check. A small helper walks the list for a RentProperty whose seq equals the anchor and returns its index. If none is found, it falls back to 0, with a log line, because the server may return a different group list after recreation. That fallback keeps today's behaviour for a fresh start: with no saved state the flag is false and index 0 is checked, exactly as now.

With restoration in place, rotating on the third group restores seq 3. When the groups arrive, the helper returns index 2, only that button is created checked, and its listener queries seq 3. Saving again while the groups are still loading just writes the restored anchor back, so a second quick rotation is handled too.

For the duplicated buttons, setScreenGroup now empties the RadioGroup before it builds a non-empty list. I call clearCheck before removeAllViews so the group does not keep the id of a button that is going away. clearCheck unchecks the old button, and onCheckedChanged ignores that because it only acts on isChecked. The anchor survives this, so a reload keeps the group the user was on when it is still present. I clear only in the non-empty branch. A null or empty answer keeps leaving the existing buttons alone and only logs, as it does now. Wiping a working row because of one empty reply would be worse than the duplication I am fixing.

Several comments need mending, because they say the first button is always the checked one: the file header, the Javadoc of addRadioButton and the comment in setScreenGroup. They now need to say that the previously checked group is preferred when it is found again. The comment on onCheckedChanged stays correct as written.

One edge case is a RadioGroup that receives a pre-checked button while it still remembers an old checked id. RadioGroup tries to uncheck the view with that id, and after removeAllViews that lookup finds nothing. clearCheck makes this explicit rather than relying on it. A second edge case is a group whose seq appears twice in one list. The helper picks the first match, which is the same button the user would see first.

Callers are unaffected. CarActivity still starts the screen with a plain Intent and gets the "screen" extra with RESULT_OK from ensure, which is untouched. The test that only checks the started activity's type keeps passing. The presenter interface is called exactly as before, and nothing needs a new import.

A test should pin down three things. First, a setRentScreen call whose seq differs from the last checked group's seq leaves the adapter and mSeq as they were. Second, calling setScreenGroup twice with three groups leaves three children in the RadioGroup. Third, recreating the activity with a bundle that holds the third group's seq checks the third button and queries that seq, while a seq missing from the list falls back to the first button.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking rental filter options. On create it sets up a vertical list and asks the
  * presenter for the filter groups, which arrive in setScreenGroup and become one radio button
- * each, with the first one checked. Checking a button asks the presenter for that group's options;
+ * each, with the previously checked group checked again when it is found, else the first one.
+ * Checking a button asks the presenter for that group's options;
  * setRentScreen hands them to the adapter with the current selection and remembers the group's seq
  * in mSeq. Tapping an option passes it with mSeq to saveScreen, and the confirm view returns the
  * presenter's screen as the "screen" extra with RESULT_OK.
@@ -40,6 +41,10 @@
 public class ScreenActivity extends MVPActivity<ScreenPresenterImp, ScreenModelImp>
         implements ScreenContract.ScreenView, CompoundButton.OnCheckedChangeListener, SelectAdapter.OnScreenClickListener {
     private static final String TAG = "ScreenActivity";
+    /**
+     * Key under which the seq of the checked group survives recreation of the activity.
+     */
+    private static final String STATE_CHECKED_SEQ = "checked_group_seq";
     @Bind(R.id.rv_select)
     RecyclerView rvSelect;
 
@@ -52,6 +57,13 @@
      * first result arrives.
      */
     private long mSeq;
+    /**
+     * Seq of the group whose button the user checked, or of the group restored from saved state
+     * before the groups arrive again. Only meaningful while mHasCheckedSeq is true; answers for
+     * any other seq are dropped in setRentScreen.
+     */
+    private long mCheckedSeq;
+    private boolean mHasCheckedSeq;
     @OnClick(R.id.tv_ensure)
     void ensure(){
         Intent data = new Intent();
@@ -67,12 +79,26 @@
         adapter = new SelectAdapter();
         adapter.setOnScreenClickListener(this);
         rvSelect.setAdapter(adapter);
+        // A recreated screen reopens the group that was checked before; its button is only
+        // checked once the groups have arrived again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_SEQ)) {
+            mCheckedSeq = savedInstanceState.getLong(STATE_CHECKED_SEQ);
+            mHasCheckedSeq = true;
+        }
         // The groups come back through setScreenGroup; the list stays empty until a group button
         // is checked and its options load.
         mPresenter.queryScreenGroup();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCheckedSeq) {
+            outState.putLong(STATE_CHECKED_SEQ, mCheckedSeq);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_screen;
     }
@@ -80,8 +106,8 @@
     /**
      * Builds one group button, full width and 40dp tall, with its radio indicator replaced by a
      * transparent drawable so only the text and background show. The listener is attached before
-     * setChecked, so pre-checking the first button fires onCheckedChanged and loads its options at
-     * once. The RentProperty is kept as the tag for that callback.
+     * setChecked, so pre-checking a button fires onCheckedChanged and loads its options at once.
+     * The RentProperty is kept as the tag for that callback.
      */
     private void addRadioButton(String text, boolean isChecked, RentProperty bean) {
         RadioButton radioButton = new RadioButton(this);
@@ -111,6 +137,9 @@
         // triggers a query, using its group's seq and id.
         if (isChecked) {
             RentProperty bean = (RentProperty) buttonView.getTag();
+            // Remembered before querying, so only the answer for this group reaches the list.
+            mCheckedSeq = bean.seq;
+            mHasCheckedSeq = true;
             mPresenter.queryRentScreen(bean.seq, bean.id);
         }
     }
@@ -122,24 +151,50 @@
 
     @Override
     public void setScreenGroup(List<RentProperty> group) {
-        // Only index 0 starts checked, so the first group's options load immediately. A null or
-        // empty list adds no buttons and only logs.
+        // Only one index starts checked, the previously checked group if it is still in the list
+        // and else index 0, so its options load immediately. A non-empty list replaces the
+        // buttons already shown instead of being appended after them. A null or empty list keeps
+        // the present buttons and only logs.
         if (group != null && !group.isEmpty()) {
+            // clearCheck first, so the group forgets the id of a button that is about to go.
+            mRadioGroup.clearCheck();
+            mRadioGroup.removeAllViews();
+            int checkedIndex = findCheckedIndex(group);
             for (int index = 0; index < group.size(); index++) {
                 RentProperty rentProperty = group.get(index);
-                if (index == 0)
-                    addRadioButton(rentProperty.viewName, true, rentProperty);
-                else
-                    addRadioButton(rentProperty.viewName, false, rentProperty);
+                addRadioButton(rentProperty.viewName, index == checkedIndex, rentProperty);
             }
         } else {
             LogUtil.e(TAG, "group is null or empty");
         }
     }
 
+    /**
+     * Returns the index of the group whose seq matches mCheckedSeq, so a recreated screen or a
+     * reload keeps the group the user was looking at. Falls back to 0 when nothing was checked
+     * yet or that group is no longer in the list.
+     */
+    private int findCheckedIndex(List<RentProperty> group) {
+        if (mHasCheckedSeq) {
+            for (int index = 0; index < group.size(); index++) {
+                if (group.get(index).seq == mCheckedSeq) {
+                    return index;
+                }
+            }
+            LogUtil.e(TAG, "checked group " + mCheckedSeq + " not found, checking the first");
+        }
+        return 0;
+    }
+
 
     @Override
     public void setRentScreen(long seq, List<RentScreen>  carScreens, RentScreen selData) {
+        // An answer for a group the user has already left is dropped, so the list never shows
+        // one group's options under another group's button.
+        if (!mHasCheckedSeq || seq != mCheckedSeq) {
+            LogUtil.e(TAG, "drop options of group " + seq + ", checked group is " + mCheckedSeq);
+            return;
+        }
         // Kept so that a later tap in the list is saved against the group these options belong to.
         mSeq = seq;
         adapter.setData(carScreens, selData);
